On the feedback screen, the cancel button closes the screen at once, even when the user has already typed a long message. The system back key does the same. One stray tap throws the text away with no warning, and there is no way to get it back.

When real text is in the box, leaving by cancel or back should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty box, or one holding only whitespace, should still close immediately as it does today. Sending feedback must work as before.

Today the cancel button's listener in initViews calls finish() and does nothing else. The activity does not override onBackPressed, so the back key takes the default route and closes the screen too. Neither path looks at contentEt. Whatever the user typed into the ClearEditText is lost as soon as either control is touched. On a screen whose only job is to collect free text, that is the one piece of state worth protecting.

The file's header comment states the current behaviour plainly: "Cancel closes the screen without sending." That sentence will become false, so it has to be reworded. The new wording should cover both cancel and back, and say that they ask first when something has been typed.

I want one test for "is there anything worth keeping" and one way of asking, shared by both exits. The test is a small hasUnsentText() helper. It reads contentEt and checks TextUtil.isEmpty on the trimmed string. TextUtil.isEmpty is already called here with a String, so calling it on content.trim() needs nothing new.

Trimming matters here. A box holding only spaces or line breaks is not something a user would miss, and putting a dialog in front of them for that would be an annoyance. The submit handler deliberately sends the text untrimmed, and its emptiness check is not trimmed either. I leave the submit handler alone, because the task is about leaving the screen, not about what gets sent.

For the question itself I use the platform AlertDialog through AlertDialog.Builder. It offers a positive button "放弃" that calls finish(), and a negative button "继续填写" with a null listener, which simply dismisses. The strings are Chinese to match "意见反馈" and "意见为空" already in the file. The message reads "放弃已填写的意见？". I build the dialog with FeedbackActivity.this rather than mContext. mContext is probably the activity itself, but an AlertDialog needs an activity window, and naming the activity explicitly removes any doubt.

The dialog lives in a field, mLeaveDialog, built lazily the first time it is needed and reused afterwards. Before showing it I check isShowing(). A quick double tap on cancel, or cancel followed by back, then cannot stack two identical dialogs. A local dialog per tap would be simpler, but it would allow that stacking and would leave nothing to clean up on destruction.

That cleanup is the other piece. If the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I override onDestroy to dismiss mLeaveDialog when it exists and is showing, before calling super.onDestroy(). BaseActivity may have its own onDestroy; calling super keeps whatever it does.

The two exits differ slightly when there is nothing to keep. The cancel listener keeps calling finish() as before. The new onBackPressed calls super.onBackPressed() rather than finish(). The back key then behaves exactly as it does today when the box is empty, including anything BaseActivity or the framework does on back. That is why I split "is there text" from "show the dialog" instead of writing one confirmLeave() that always ends in finish().

Some other paths are out of scope. The successful-submit path still calls finish() directly inside the callback, which is right: the text has been sent, so there is nothing to lose. While the LoadingDialog is up, back presses most likely go to that dialog rather than the activity, so the new prompt should not appear in the middle of a request. The navigation bar set up by initNav probably has its own back control. If it calls finish() directly, it will bypass this prompt, and that still has to be checked in BaseActivity; I am not changing it from here. Other parts of the program start this screen through a plain Intent built by AppIntent, and the Robolectric test builds it from that intent and runs setup. Neither depends on cancel or back, so both keep working unchanged.

Some examples. With an empty box, pressing cancel finishes the activity today and still does. Pressing back runs the default back handling today and still does. With "   " in the box, both exits close at once under the current lines and under the new ones, because the trimmed string is empty. With "界面卡顿" typed, cancel today closes the screen and drops the text. With the change, cancel shows "放弃已填写的意见？". Choosing "放弃" finishes the activity. Choosing "继续填写" leaves the activity open with "界面卡顿" still in contentEt. Back behaves the same way in that case.

For tests, I would add Robolectric cases next to the existing one. After setup, set contentEt's text to something non-blank, click the cancel button, and assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should then leave the activity finishing. A second case with whitespace-only text should find the activity finishing straight after the cancel click. A third should check that pressing back with text shows the dialog only once, even when pressed twice.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it. The screen closes on a success code, and the server's
- * message is shown either way. Cancel closes the screen without sending.
+ * message is shown either way. Cancel and back close the screen without sending; if anything besides
+ * whitespace has been typed, they first ask whether to discard it.
  */
 package com.ellaza.zbhui.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,10 @@
 	 * Created in initViews, shown by the submit handler and passed to the request callback.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Asks whether typed feedback may be thrown away; built on first use and reused.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,23 @@
 		initNav("意见反馈");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,10 +95,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentText()) {
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
 	}
+
+    /**
+     * True when the box holds something besides whitespace, i.e. something worth asking about.
+     */
+    private boolean hasUnsentText() {
+        String content = contentEt.getText().toString();
+        return !TextUtil.isEmpty(content.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                    .setMessage("放弃已填写的意见？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 
     private void addFeedback(String con) {
         AsyncHttpClientUtil.getInstance(mContext).loadFeedback(con, new DefaultAsyncCallback(mContext, mLoadingDialog) {
